The archive screen's tests only show that an active habit inserted while the screen is open stays out of the list. That would also pass if the screen never refreshed at all. Add a case where an archived habit is inserted while the screen is open and must appear without reopening it. Active habits inserted beside it must still stay out.

Today the second test builds the archive screen, inserts "New walk" through HabitTaskHelper.insertHabitInDB with an empty callback and checks that no row carries that title. It then destroys the screen and checks that the screen has left habitNotifierListeners. The null check proves less than it seems to. If the screen never reacted to the insert, the row would be missing too. So nothing pins down that the screen actually updates its list while it stays open, which is presumably why it registers as a listener at all.

The natural counterpart is an insert the list should react to: a habit that is already archived when it goes in. The archived helper already knows what such a habit looks like. It sets isArchived and isEndDate and puts endDate three days back. But it writes through saveHabit and update, not through the app's insert call. I want to split the marking out into its own helper, markArchived, which only changes the fields and returns the habit. archived then becomes saveHabit, markArchived, update, with the same values it sets today. The new test can then pass markArchived(newHabit("Late hike", false, 0, 0)) straight to insertHabitInDB. This reuses the one definition of "archived" rather than copying the three assignments into the test. newHabit is probably returning a Habit, since its result already goes to insertHabitInDB. I wrap that call directly, so no declared type has to be guessed.

The new test opens the screen, checks that "Late hike" is absent first, then inserts it archived and settles. Before, the screen has no such row. After, row(list, "Late hike") must be non-null. The list reference is taken once, before the insert, so the check reads the same RecyclerView the screen keeps. That matches how the first test reads list after the edits. The test then inserts an active "Late walk" into the refreshed screen. It expects "Late hike" to remain and "Late walk" to be absent. This ties the existing negative check to a list that is known to refresh: the absence now comes from filtering, not from staleness.

Edge cases: the titles must not collide with those in the other tests. Robolectric resets the application between tests, and the names are distinct anyway. The screen is destroyed at the end, as in the existing test. I do not repeat the listener assertion there, since that test already covers it. The endDate of three days back means the habit is archived with a past end date. That is the same state the first test relies on for rows to show.

Nothing else changes for callers. archived still saves, marks and updates in that order and returns the same habit. Its doc comment is trimmed to say only that, while the arithmetic explanation moves to markArchived, where the assignments now live. No existing assertion is loosened.

@@ -41,15 +41,19 @@
 public class ArchiveActivityTest {
 
     /**
-     * Saves a habit with the shared helper, marks it archived with an end date three days back (3
-     * × 86,400,000 ms) and writes it back, giving a habit of the kind the archive list is expected
-     * to show.
+     * Marks a habit archived with an end date three days back (3 × 86,400,000 ms), the state the
+     * archive list is expected to show. The habit is not stored here.
      */
-    private static Habit archived(String name) throws Exception {
-        Habit habit = saveHabit(name, 20);
+    private static Habit markArchived(Habit habit) {
         habit.isArchived = true;
         habit.isEndDate = true;
         habit.endDate = System.currentTimeMillis() - 3 * 86_400_000L;
+        return habit;
+    }
+
+    /** Saves a habit with the shared helper, marks it archived and writes it back. */
+    private static Habit archived(String name) throws Exception {
+        Habit habit = markArchived(saveHabit(name, 20));
         update(habit);
         return habit;
     }
@@ -152,4 +156,27 @@
         // application.
         assertFalse(MyApplication.getInstance().habitNotifierListeners.contains(archive));
     }
+
+    /**
+     * An archived habit inserted while the screen is open shows up without reopening it, so the
+     * absence checked for an active habit comes from filtering and not from a list that never
+     * refreshes.
+     */
+    @Test
+    public void archivedHabitInsertedWhileOpenIsListed() throws Exception {
+        ActivityController<ArchiveActivity> controller = Robolectric.buildActivity(ArchiveActivity.class).setup();
+        settle();
+        ArchiveActivity archive = controller.get();
+        RecyclerView list = archive.findViewById(R.id.rvHabit);
+        assertNull(row(list, "Late hike"));
+        HabitTaskHelper.getInstance(archive).insertHabitInDB(markArchived(newHabit("Late hike", false, 0, 0)), () -> { });
+        settle();
+        assertNotNull(row(list, "Late hike"));
+        // An active habit inserted next to it still stays out of the refreshed list.
+        HabitTaskHelper.getInstance(archive).insertHabitInDB(newHabit("Late walk", false, 0, 0), () -> { });
+        settle();
+        assertNotNull(row(list, "Late hike"));
+        assertNull(row(list, "Late walk"));
+        controller.destroy();
+    }
 }
